When confirming receipt or loading pay ways fails, the order helper says nothing about it. The user taps, the request ends, and the screen stays as it was with no reason given. Only cancelling shows the server's message, and if that message is empty the user gets an empty notice.

All three order actions should tell the user when they fail. Show the server's message when there is one, otherwise a short Chinese text saying which action failed. Successful actions must behave exactly as they do now, and callers should not need any change.

The helper runs three requests, and they treat failure differently. The cancel listener overrides onEnd, calls the base version, checks isSuccess and shows resultMessage.getMessage() through AlyToast. The confirm listener overrides only onSuccess, and its comment says outright that it adds no failure handling of its own. The pay way listener also has only onSuccess. So a rejected confirmation or a failed pay way load produces nothing from this class.

That matters most for confirming receipt. The dialog is dismissed before the request goes out, so by the time the server refuses, nothing is left on screen to suggest that the action did not go through. MoonOrderItemFragment uses the helper for exactly the two silent actions, confirm and pay ways, so from there a failure never gets a message out of this class. MoonDetailFragment uses all three and gets feedback for one.

There is a smaller hole in the action that does report. Cancel passes whatever getMessage returns straight to the toast. A failure that never reached the server, such as a lost connection, may well carry no text, and then the user sees an empty notice or none at all. If I am going to spread this behaviour to the other two actions, I should not spread that hole along with it.

The cheapest step would be to copy the cancel onEnd into the other two listeners. I don't want three copies of the same rule, particularly now that the rule has two branches. The confirm and cancel listeners are also nearly the same class already: both are typed on String, both call t.confirmOrder() and both return super.onSuccess. The only thing that separates them after this work is the text used when the server is silent. One named inner class that takes that text in its constructor covers both, and each call site shrinks to a single line that states what it sends and what it says on failure.

The pay way listener does not fit that class. It is typed on PayWayBean, receives a list and calls t.payOrder rather than t.confirmOrder. I could make the shared listener generic over the result type, but the success handling would still have to be supplied separately, and I would be depending on how the base listener declares its type parameter. It is simpler to leave this one anonymous, give it an onEnd of its own, and have both listeners call one small method that decides what to show. The decision then lives in a single place while each success path stays typed as it is.

That method returns at once when resultMessage.isSuccess() is true. Otherwise it takes the server's message if it is not empty and the action's own text if it is. TextUtils.isEmpty handles null and the empty string together, which are the two cases I care about. It does not trim, so a message made only of spaces would still be shown as it comes. I accept that, since rewriting server text is not this helper's business.

Two examples make the difference concrete. Say a confirm request comes back unsuccessful with the message 订单已取消. Under the present lines the listener has only onSuccess, so this class shows nothing. Under the new lines onEnd runs, isSuccess is false, the message is not empty, and the toast reads 订单已取消. Now say a cancel request fails with an empty message. Today AlyToast.show receives the empty string; afterwards it receives 取消订单失败. A cancel failure that does carry a message shows that same message before and after.

The order of calls needs care. The cancel listener runs super.onEnd first and shows the toast second, and I keep that sequence in both new overrides. The base class presumably closes its loading dialog there, so the message should appear once that is out of the way. On the success side, t.confirmOrder() and t.payOrder(payWayBeans) still run before the super call and the base return value is still passed back, so a successful action does what it does today.

One thing I have to check outside this class is whether the base listener already reports failures in its own onEnd or somewhere near it. The fact that cancel shows its toast itself suggests that it does not, because otherwise cancel would already be announcing every failure twice. If it did turn out to report, confirm and pay ways would gain a duplicate notice, so it is worth a look before relying on the inference. The same goes for a null result: cancel already dereferences resultMessage without a check, so the base class probably always passes one.

The fallback texts should name the action, because a bare "failed" says little when confirm and cancel can both be started from the same screen. I settle on 确认收货失败, 取消订单失败 and 获取支付方式失败, written inline where each request is sent, which matches how the dialog texts are written in this class. The header comment speaks only of success being reported, so it gains a sentence on failures, and the remark about confirm having no failure handling goes away together with the listener that it describes.

I leave the MoonOrderView callbacks alone. Adding a failure callback there would let each fragment choose its own presentation, but it would force both fragments to implement something new when all that is needed is a message. The public signatures of the three request methods stay the same too, so the existing calls compile and behave as before on success.

A test should drive each action with an unsuccessful result twice, once with a message and once with an empty or null one, and check the text passed to the toast. It should also check that neither confirmOrder nor payOrder is called by the failure handling. A successful result for each action should produce no failure toast and exactly one view callback. The pairing of action and fallback text deserves an explicit assertion, since confirm and cancel now share a class and swapping their two strings would be an easy mistake to miss.

@@ -3,11 +3,13 @@
  * ways. Each action sends one request and reports success back through the MoonOrderView callbacks
  * of the fragment it was built with. Confirm and cancel first ask the user in a dialog and send
  * only after the positive choice; both success paths call confirmOrder, which the view uses to
- * refresh.
+ * refresh. A failed action shows the server message, or a text naming the action when the server
+ * sends none.
  */
 package cn.com.jalmevan.usercenter.moonorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.jalmevan.base.BaseFragment;
 import cn.com.jalmevan.base.BaseHelper;
@@ -61,16 +63,7 @@
                     confirmDialog.dismiss();
                 }
                 RequestParem param = RequestParemUtils.getConfirm(orderId);
-                IonNetInterface.get().doRequest(param,
-                        new LdingDialogRequestListner<String>(String.class) {
-                            @Override
-                            public boolean onSuccess(String moonOrderList) throws Exception {
-                                // On success the view refreshes through confirmOrder; this
-                                // listener adds no failure handling of its own.
-                                t.confirmOrder();
-                                return super.onSuccess(moonOrderList);
-                            }
-                        });
+                IonNetInterface.get().doRequest(param, new OrderActionListener("确认收货失败"));
             }
         });
         confirmDialog.show();
@@ -85,6 +78,12 @@
                         t.payOrder(payWayBeans);
                         return super.onSuccess(payWayBeans);
                     }
+
+                    @Override
+                    public void onEnd(ResultMessage resultMessage) {
+                        super.onEnd(resultMessage);
+                        showOrderFailure(resultMessage, "获取支付方式失败");
+                    }
                 });
     }
 
@@ -94,24 +93,7 @@
             @Override
             public void clickSure(Object tag) {
                 RequestParem param = RequestParemUtils.getCancelMoonOrder(orderId);
-                IonNetInterface.get().doRequest(param,
-                        new LdingDialogRequestListner<String>(String.class) {
-                            @Override
-                            public boolean onSuccess(String moonOrderList) throws Exception {
-                                // Cancellation success reuses confirmOrder to refresh the list; a
-                                // failure shows the server message after the base onEnd has run.
-                                t.confirmOrder();
-                                return super.onSuccess(moonOrderList);
-                            }
-
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
-                                super.onEnd(resultMessage);
-                                if (!resultMessage.isSuccess()) {
-                                    AlyToast.show(resultMessage.getMessage());
-                                }
-                            }
-                        });
+                IonNetInterface.get().doRequest(param, new OrderActionListener("取消订单失败"));
             }
 
             @Override
@@ -120,4 +102,40 @@
             }
         });
     }
+
+    // Shows why a request failed and does nothing for a successful one. failText is used when the
+    // result carries no message.
+    private void showOrderFailure(ResultMessage resultMessage, String failText) {
+        if (resultMessage.isSuccess()) {
+            return;
+        }
+        String message = resultMessage.getMessage();
+        AlyToast.show(TextUtils.isEmpty(message) ? failText : message);
+    }
+
+    /**
+     * Listener shared by confirming receipt and cancelling, which differ only in the failure text.
+     */
+    private class OrderActionListener extends LdingDialogRequestListner<String> {
+        private final String failText;
+
+        OrderActionListener(String failText) {
+            super(String.class);
+            this.failText = failText;
+        }
+
+        @Override
+        public boolean onSuccess(String moonOrderList) throws Exception {
+            // Both actions refresh the view through confirmOrder.
+            t.confirmOrder();
+            return super.onSuccess(moonOrderList);
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            // The failure is shown only after the base onEnd has run.
+            super.onEnd(resultMessage);
+            showOrderFailure(resultMessage, failText);
+        }
+    }
 }
